The gap check treats any space between two children as a gap, even when that space is reserved on purpose by an item decoration such as a divider or spacing decoration. In a list that uses dividers, the children never look contiguous, so the relayout decision always falls through to the animation check. Callers that use decorations need a way to ask for the check to count decoration insets as part of each child's extent. Existing callers, who construct the checker with just a layout manager, must keep today's behaviour exactly.

Today `isChildrenContiguous` measures each child along the layout axis from `getLeft`/`getTop` to `getRight`/`getBottom`, widened by the child's margins, or by zero through `emptyParams` when the params carry no margins. After sorting by start edge it demands that each child end exactly where the next begins. An item decoration on the RecyclerView adds insets around every child. These insets are neither part of the child's bounds nor part of its margins, so a divider of a few pixels between rows leaves exactly that many pixels between one child's end and the next child's start. The equality check then fails and the method answers false for a list that is laid out perfectly well.

This matters through `shouldRelayout`. It answers false unconditionally only for a contiguous layout with more than one child. A decorated list never gets there and always falls back to `isAnyChildChanging`. The checker then tells decorated lists something different from undecorated ones, for a reason that has nothing to do with gaps.

The layout manager already knows the decorated extent of each child. `LinearLayoutManager` inherits `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom` from `RecyclerView.LayoutManager`. Each returns the view's edge pushed outward by the decoration inset on that side. Margins lie outside those insets, so the right measure is the decorated edge, widened by the margin on that side. That keeps the present margin handling and only swaps the base edge. I compute a `start` and an `end` first, from either the plain or the decorated edges, and then apply the margins in a single place for both branches. That avoids repeating the margin arithmetic.

I make this opt-in rather than always using decorated edges. Some callers may attach decorations that leave real visual space, and they may want that space reported as a gap. Changing the default would silently flip their answers. So the checker gets a public `includeDecorations` flag, next to the existing public `layoutManager` field and in the same style. It also gets a second constructor that takes the flag. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves as before. `shouldRelayout` and `isAnyChildChanging` need no change: the first picks up the flag through `isChildrenContiguous`, and the second does not measure edges at all.

An example with a vertical layout: child A spans top 0 to bottom 100, and a divider decoration gives it a bottom inset of 2. Child B spans 102 to 200 with no insets, and neither child has margins. Under the present lines the edges are [0,100] and [102,200]. Then 100 differs from 102, so the result is false, and `shouldRelayout` reports whatever `isAnyChildChanging` says. With the flag on, A's decorated bottom is 102 and B's decorated top is 102, so the edges are [0,102] and [102,200]. They touch. The first starts at 0, which is not greater than 0. The last ends at 200, which is not below the first child's length of 102. The result is true, and with two children `shouldRelayout` gives false. With the flag off, the same input still gives false as today.

Edge cases follow from the existing rules. The start check compares the first child's start with 0. With decorations included, a first child with a top inset is now measured from its decorated top. A child drawn at 2 beneath a 2-pixel top inset therefore starts at 0 and passes, where before it would have failed at 2. That is the intended reading, and it holds only when the flag is on. The `originalSize` comparison now uses the first child's decorated length, which is consistent with how every other edge is measured. Decoration insets are probably cached in the child's layout params and refreshed during layout. A check run between invalidating decorations and the next layout pass could therefore see stale insets. That is the same window in which child bounds are themselves stale, so it needs no special handling.

The documentation has to follow the behaviour. The class comment says the edges are taken "margins included", so I extend it to mention the optional decoration insets. I add a sentence to the contiguity method's comment covering the decorated case. The inline comment above the loop still holds, because margins are still included in both branches.

A test should pin down three things. First, two decorated children with the flag off still give false. Second, the same children with the flag on give true. Third, a case with real space beyond the decoration insets gives false even with the flag on, so the option cannot hide genuine gaps. A horizontal case with left and right insets would cover the other branch of each conditional.

@@ -1,6 +1,7 @@
 /*
  * Checks the children laid out by a LinearLayoutManager along its axis. isChildrenContiguous sorts
- * their start and end edges, margins included, and checks that they touch with no gaps.
+ * their start and end edges, margins included and, when asked, item decoration insets too, and
+ * checks that they touch with no gaps.
  * hasChangingLayout walks a view subtree looking for a LayoutTransition still in progress.
  * shouldRelayout combines both: it answers false for a contiguous layout with more than one child,
  * and otherwise reports whether any child's subtree is still animating.
@@ -24,8 +25,19 @@
     public static final ViewGroup.MarginLayoutParams emptyParams;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * When true, the edges of each child also take in the insets that item decorations add
+     * around it, so that space left for a divider does not read as a gap. Off by default.
+     */
+    public boolean includeDecorations;
+
     public LayoutGapChecker(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public LayoutGapChecker(LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -52,7 +64,8 @@
      * Zero children count as contiguous. Each sorted child must end exactly where the next begins.
      * The first must also start at or before 0, and the last must end at or past the first child's
      * own length. For example, vertical edges [0,100] and [100,250] give true, and [10,100] gives
-     * false because it starts at 10.
+     * false because it starts at 10. With includeDecorations set, each edge is the decorated edge
+     * widened by the margin, so [0,100] with a bottom inset of 2 followed by [102,200] gives true.
      */
     public final boolean isChildrenContiguous() {
         int childCount = layoutManager.getChildCount();
@@ -71,8 +84,19 @@
                     ? (ViewGroup.MarginLayoutParams) child.getLayoutParams()
                     : emptyParams;
 
-            margins[i][0] = isHorizontal ? child.getLeft() - lp.leftMargin : child.getTop() - lp.topMargin;
-            margins[i][1] = isHorizontal ? child.getRight() + lp.rightMargin : child.getBottom() + lp.bottomMargin;
+            int start;
+            int end;
+            if (includeDecorations) {
+                // Decorated edges already take in the decoration insets; margins lie outside them
+                start = isHorizontal ? layoutManager.getDecoratedLeft(child) : layoutManager.getDecoratedTop(child);
+                end = isHorizontal ? layoutManager.getDecoratedRight(child) : layoutManager.getDecoratedBottom(child);
+            } else {
+                start = isHorizontal ? child.getLeft() : child.getTop();
+                end = isHorizontal ? child.getRight() : child.getBottom();
+            }
+
+            margins[i][0] = start - (isHorizontal ? lp.leftMargin : lp.topMargin);
+            margins[i][1] = end + (isHorizontal ? lp.rightMargin : lp.bottomMargin);
         }
 
         Arrays.sort(margins, new Comparator<int[]>() {
